When the folder chooser's activity is recreated, for example by rotating the device while the save bar is shown, the file name the user typed is lost. The activity builds a fresh dialog, the subclass refills the bar with its own starting name, and the user has to type the name again. Keep the typed name and the cursor position in it across recreation. Do this only for screens that actually show the save bar. The folder the dialog opens at, the buttons and everything else about the chooser should behave as they do now.

Today the activity builds a new ChooserDialog in onCreate at ClipboardHolder.getCurrentPath(). Subclasses run their own onCreate after super.onCreate, set the buttons and, when they save something, show bottomBar and fill fileNameView. onPostCreate then shows the dialog. When the activity is destroyed, onDestroy detaches the dismiss listener and dismisses the dialog. There is no onSaveInstanceState, and onPostCreate ignores its savedInstanceState. The bar's EditText is added to the dialog with setContentView, not to the activity's window, so the activity's own view state saving never reaches it. The result is that every recreation starts the bar over with whatever the subclass writes into it.

The order of the callbacks decides where the restore can go. If I put the typed name back inside FileChooserActivity.onCreate, it would run before the subclass's onCreate, and the subclass would overwrite it with its default. onPostCreate runs after the subclass's onCreate and after onRestoreInstanceState, and it already holds the bundle. So the restore goes there, just before fileChooser.show(). On the saving side, onSaveInstanceState is called before onDestroy, so the dialog and its views are still alive when I read them.

The state handling itself belongs to ChooserDialog, because that class owns bottomBar and fileNameView. I am giving it two public methods. saveSaveBarState writes the text, getSelectionStart and getSelectionEnd into a Bundle. restoreSaveBarState reads them back. The activity only passes the bundles through. The three key strings are private constants on the activity, and the nested static class can use them directly. Their values only have to be unique inside this activity's saved state, which BaseActivity probably shares with its own keys. That is why they carry a file_chooser_ prefix.

I considered two alternatives. One is the dialog's own onSaveInstanceState and onRestoreInstanceState, which save the whole window hierarchy. That would also bring back the list's scroll position, but that position belongs to a folder the new dialog may not be showing, since the dialog always reopens at the current path. It also restores more than I can reason about here. The other is saving encodingView's text. I am leaving encoding alone because the subclasses probably keep the chosen encoding somewhere besides the label. Restoring only the label could make it disagree with what is actually used, and that still has to be checked before it can be added.

Both methods check bottomBar's visibility. The save side writes nothing while the bar is GONE, so a chooser that only picks a folder leaves no keys behind. The restore side returns when the bundle has no name or the bar is hidden. That covers bundles that came from a chooser without a bar, and recreations where the subclass decides not to show the bar this time. A missing key gives getString a null; the first launch never reaches that check, because onPostCreate only calls restore when savedInstanceState is non-null.

The cursor needs clamping. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor. Also, setSelection throws for an index beyond the text length. So each stored index is limited to between 0 and the length of the text just set. The length is taken from fileNameView.getText() after setText, not from the stored string, in case the field's filters change the text. A reversed selection is accepted by setSelection, so I do not reorder the two values.

Here is one example. The user types "report.txt" and moves the cursor to just before ".txt", then rotates. Today the new dialog shows whatever name the subclass writes, and the cursor sits wherever that leaves it. With the change, the bundle holds "report.txt" with start and end 6, and the reopened dialog shows "report.txt" with the cursor at 6. Here is a second example. The field holds "a.txt" but has no cursor, so both indices are -1. The name comes back as "a.txt", and the selection becomes 0..0 instead of an exception.

Nothing else changes. The dialog still opens at the current folder, the dismiss listener still finishes the activity, and onDestroy still dismisses the dialog. The class comment at the top says the activity only shows a dialog and ends when it goes away. I am extending it to say what survives recreation and what does not, and the ChooserDialog comment says the typed name can be kept and put back after recreation. The subclasses need no changes, because they keep writing their default in onCreate and the restore simply comes later.

A test should recreate a subclass that shows the bar, after typing a name and placing the cursor, and check that the same text and selection come back. The same test should confirm that a first launch still shows the subclass's default name. A second test should check that a chooser without the bar leaves no file_chooser keys in the saved bundle. A third case should feed a bundle whose indices are -1 or longer than the name and expect no exception.

@@ -19,10 +19,16 @@
 /**
  * An activity that is a folder chooser and nothing else: it shows a FileChooserDialog at the
  * current folder, and ends when the dialog goes away.
+ * When the activity is recreated, for instance on rotation, the file name typed into the save bar
+ * is kept together with the cursor in it; the dialog itself opens again at the current folder.
  * Subclasses set the dialog's buttons in onCreate after super.onCreate; without storage access
  * there is no dialog (fileChooser stays null) and BaseActivity asks for access first.
  */
 public class FileChooserActivity extends BaseActivity {
+
+    private static final String STATE_FILE_NAME = "file_chooser_file_name";
+    private static final String STATE_SELECTION_START = "file_chooser_selection_start";
+    private static final String STATE_SELECTION_END = "file_chooser_selection_end";
 
     protected ChooserDialog fileChooser;
 
@@ -44,8 +50,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shown once the subclass has set the buttons.
+        // Shown once the subclass has set the buttons and the save bar; the name the user had
+        // typed before the activity was recreated replaces the one the subclass put there.
         if (fileChooser != null && !isFinishing()) {
+            if (savedInstanceState != null) {
+                fileChooser.restoreSaveBarState(savedInstanceState);
+            }
             fileChooser.show();
         }
     }
@@ -59,9 +69,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileChooser != null) {
+            fileChooser.saveSaveBarState(outState);
+        }
+    }
+
     /**
      * The folder chooser with a bar under the list, hidden until a subclass shows it, for the
-     * name of the file to save and its encoding.
+     * name of the file to save and its encoding. The name typed into the bar can be kept in the
+     * activity's saved state and put back after recreation.
      */
     public static class ChooserDialog extends FileChooserDialog {
         public final View bottomBar;
@@ -81,5 +100,34 @@
             bottomBar.setVisibility(View.GONE);
             setContentView(bottomBar);
         }
+
+        /**
+         * Puts the file name typed into the save bar, and where the cursor stands in it, into the
+         * given state. Nothing is put while the bar is hidden.
+         */
+        public void saveSaveBarState(Bundle outState) {
+            if (bottomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            outState.putString(STATE_FILE_NAME, fileNameView.getText().toString());
+            outState.putInt(STATE_SELECTION_START, fileNameView.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, fileNameView.getSelectionEnd());
+        }
+
+        /**
+         * Puts back a file name kept by saveSaveBarState. Does nothing if the state holds none
+         * or the bar is hidden.
+         */
+        public void restoreSaveBarState(Bundle savedState) {
+            String name = savedState.getString(STATE_FILE_NAME);
+            if (name == null || bottomBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            fileNameView.setText(name);
+            int length = fileNameView.getText().length();
+            int start = Math.min(Math.max(savedState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedState.getInt(STATE_SELECTION_END, length), 0), length);
+            fileNameView.setSelection(start, end);
+        }
     }
 }
